The date helpers can give the start of a time's year or month as a local-midnight timestamp, but nothing gives the start of its day or of its week. A screen that wants to group pictures under "today" or "this week" next to the existing year and month groups has to rebuild the format-and-parse round trip by hand and work out the week start itself. Please add both starts. The week should begin on the locale's first day by default, and the caller should be able to choose the first day instead, since Sunday and Monday starts both occur.

Today the date part of this utility has two "start of period" helpers. getDateYearStamp formats the time as yyyy-MM-dd with getDateString, keeps the year and appends "-01-01". getDateMonthStamp keeps year and month and appends "-01". Both then hand the string to getDateStamp, which parses it with a fresh SimpleDateFormat in the default time zone and returns local midnight, or 0 on a parse failure. ImageAdapter computes both stamps from mServerTime and uses them alongside getYearStr, probably to sort pictures into period buckets. There is no matching helper for the day or the week, so any finer bucket would have to redo this logic at the call site.

The day start falls straight out of the existing pieces. Formatting the time as yyyy-MM-dd and parsing that string with getDateStamp already gives local midnight of the same day, because both steps use the default time zone. So the day helper is the same round trip as the year and month helpers, only without truncating anything. It inherits getDateStamp's behaviour, returning 0 only if parsing fails, which cannot really happen for a string this class produced itself.

The week is different because no field of a yyyy-MM-dd string names the week's first day, so string surgery like the month helper's cannot work. Here I reach for java.util.Calendar, from the standard library. I seed it with the day stamp, read DAY_OF_WEEK, work out how many days lie back to the chosen first day, and step back by that many with add on DAY_OF_MONTH. The distance is the day of week minus the first day, plus 7 when negative, so it always lands in 0 to 6 and never goes forward into the next week.

I considered formatting with a week pattern such as "yyyy-ww" and parsing that back, which would keep the style of the other helpers. But week-year parsing depends on both the locale's first day and its minimal days in the first week. Around New Year it can land on a date in the previous calendar year that is hard to reason about. The Calendar arithmetic only ever moves backwards from a known midnight, which is easier to pin down.

The first day of the week differs between locales, and the task asks for a choice. So there are two entry points. One takes only the time and uses Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(), matching how the rest of the class already uses Locale.getDefault() for its formatters. The other takes an explicit firstDayOfWeek using the Calendar constants SUNDAY through SATURDAY. A value outside that range would give a distance that does not name a real weekday, so it falls back to the locale default instead of producing a nonsense stamp. I keep the existing names and signatures untouched, so every current caller compiles and gets exactly what it gets today.

An example. Take Wednesday 15 May 2024 at 14:30 local time. Today there is no day or week helper at all, and getDateMonthStamp gives midnight of 1 May. With the new lines the day helper gives midnight of 15 May. DAY_OF_WEEK is WEDNESDAY, which is 4. With a Monday start (2) the distance is 2, so the week helper gives midnight of Monday 13 May. With a Sunday start (1) the distance is 3, giving Sunday 12 May.

The case that matters most is a time that falls on the day before the chosen first day. Sunday 12 May 2024 at 09:00 with a Monday start gives 1 minus 2, which is negative, so 7 is added and the distance is 6. The result is midnight of Monday 6 May, the week that Sunday belongs to, not the following Monday. The same Sunday with a Sunday start gives a distance of 0 and stays on 12 May. Times exactly at midnight of the chosen first day give themselves back.

Daylight saving needs a thought. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, so stepping back across a switch still lands on midnight, even though the step is 23 or 25 hours long. In the rare zones where midnight itself is skipped on a switch day, parsing gives the first valid instant of that day and the week start inherits it. That matches what getDateStamp already does for the year and month helpers, so the behaviour stays consistent.

Beyond the two new methods, the import of java.util.Calendar has to be added. The header comment at the top of the class describes the round trip only for the year and month stamps, so it needs to cover the day stamp too and say that the week stamp works from it with Calendar. Each new method gets a short javadoc in the class's Chinese style and an inline English comment like its neighbours, including a note on how out-of-range first days are treated. No existing method body changes.

A test should pin down, in a fixed default time zone, that the day helper returns local midnight for a mid-afternoon time and returns a midnight input unchanged. It should show that a Wednesday maps to the preceding Monday or Sunday depending on the argument, and that a Sunday with a Monday start maps back six days, not forward one. It should check that a week spanning a month or year boundary, such as Thursday 2 January 2025 with a Monday start giving 30 December 2024, crosses correctly, and that an argument of 0 or 8 gives the same result as the locale-default overload.

@@ -3,9 +3,10 @@
  * into clock text, epoch times into local date strings and back into midnight timestamps, and file
  * names into suffixes, icons and category codes. They also swap storage roots for /MEM or /SD,
  * produce a hex MD5 digest, and percent-encode URLs while keeping common delimiters.
- * getDateYearStamp and getDateMonthStamp format a time with getDateString, rebuild a yyyy-MM-dd
- * string and parse it back with getDateStamp. A new formatter is created on each call, so calls
- * share no state.
+ * getDateDayStamp, getDateYearStamp and getDateMonthStamp format a time with getDateString,
+ * rebuild a yyyy-MM-dd string and parse it back with getDateStamp. getDateWeekStamp starts from
+ * the day stamp and steps back with Calendar to the first day of the week, taken from the default
+ * locale or given by the caller. A new formatter is created on each call, so calls share no state.
  */
 package com.lenovo.livestorage.util;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -112,6 +114,17 @@
 		return 0;
 	}
 
+	/**
+	 * @param time 时间戳
+	 * @return 当天0点0分0秒的时间戳，解析失败返回0
+	 */
+	public static long getDateDayStamp(long time) {
+		// The time is formatted as yyyy-MM-dd and parsed straight back, both in the default time
+		// zone, so getDateStamp returns local midnight of the same day.
+		String dateStr = FormatUtil.getDateString(time, "yyyy-MM-dd");
+		return FormatUtil.getDateStamp(dateStr);
+	}
+
 	public static long getDateYearStamp(long time) {
 		// The time is formatted as yyyy-MM-dd, the year part is kept and "-01-01" appended, so
 		// getDateStamp returns local midnight of January 1 of that year. It returns 0 only if
@@ -145,6 +158,39 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * @param time 时间戳
+	 * @return 所在周第一天0点0分0秒的时间戳，周的第一天取默认语言环境
+	 */
+	public static long getDateWeekStamp(long time) {
+		// The same time can give a Sunday in one locale and a Monday in another.
+		return FormatUtil.getDateWeekStamp(time,
+				Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+	}
+
+	/**
+	 * @param time 时间戳
+	 * @param firstDayOfWeek 周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return 所在周第一天0点0分0秒的时间戳
+	 */
+	public static long getDateWeekStamp(long time, int firstDayOfWeek) {
+		// Starts from local midnight of the day and steps back 0 to 6 days until the day of week
+		// equals firstDayOfWeek, so the result never lies after the given time. A value outside
+		// SUNDAY..SATURDAY falls back to the first day of the default locale.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+		}
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(FormatUtil.getDateDayStamp(time));
+		int back = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+		if (back < 0) {
+			back += 7;
+		}
+		// Adding days keeps the wall-clock hour, so the result stays at midnight across DST.
+		calendar.add(Calendar.DAY_OF_MONTH, -back);
+		return calendar.getTimeInMillis();
 	}
 
 	public static String getYearStr(long time) {
